The ipPort schema check and the ipPort converter disagree about what valid text looks like. Validation of an ipPort value ignores the bracket rules the converter enforces. So unbracketed IPv6 text such as "::1:8080" probably passes validation and then fails when the configuration is converted. A properly bracketed "[::1]:8080", which the converter accepts, is probably rejected by validation because the host is checked with its brackets still on. Validation should accept and reject the same shapes as conversion, so a value that passes the schema check can actually be loaded.

There are two separate paths for the ipPort type. convertToInetSocketAddress handles conversion. canBeConvertedToIpPort handles the schema check, which is reached through canBeConverted with the name "ipPort" and is also called directly by the type validator. Each path has its own idea of a well-formed value.

The converter first checks the bracket shape. Text starting with "[" must contain a "]", and that bracket must be followed directly by ":". Unbracketed text that splits into more than two colon-separated parts is rejected as bare IPv6. Only after that does it take the port after the last colon and check the range 1..65535.

The check does none of this. Its own comment says so: none of the bracket rules are applied. It splits at the last colon, passes the left part to InetAddressUtils.isIpAddressOrHostName and passes the right part to canBeConvertedToPort.

The mismatch shows up in both directions. Take "::1:8080". Today the check gets idx 3, ip "::1" and port "8080". "::1" is a literal IPv6 address, so isIpAddressOrHostName probably returns true and the check answers true. The converter splits the text into four parts and throws the "IPv6 address shall be enclosed with square brackets" error. A list, set or map element typed ipPort therefore passes schema validation and then breaks conversion.

Now take "[::1]:8080". The converter accepts it, with host "[::1]" and port 8080. The check passes "[::1]" to isIpAddressOrHostName, and that helper most likely rejects the brackets, since neither an address literal nor a host name contains them. The documented way of writing an IPv6 ipPort is therefore refused by validation. This still has to be confirmed against InetAddressUtils, but the converter's own comment treats brackets as required, so the check must be able to accept them.

One option is to make canBeConvertedToIpPort call convertToInetSocketAddress and map its TypeConversionException to false, as canBeConvertedToTimescale and canBeConvertedToByteSize do. That would drop the host-name validation the check does today. The converter never validates the host; it hands it to createUnresolved. Values the check rejects now, such as a host with illegal characters, would start to pass, and that loosens validation rather than fixing it.

Instead I move the bracket-shape rules out of the converter into a private helper that throws the same TypeConversionException with the same localized message for each case. The converter calls it first, in the same spot, so its results and messages stay exactly as they are. The check calls it inside a try and answers false on the exception, then keeps its own host and port checks.

For the host, I strip one pair of enclosing brackets before calling isIpAddressOrHostName, but only when the part before the last colon both starts with "[" and ends with "]". After the helper has passed, a bracketed value has "]:" right after the host. Under the new lines "[::1]:8080" gives ip "[::1]", the check tests "::1", and then tests "8080" as a port. It should therefore answer true, matching the converter. Under the new lines "::1:8080" fails in the helper, and the check answers false, again matching the converter.

I also correct the trailing-colon guard. It currently compares idx with value.length(). lastIndexOf can never return that, so the guard never fires, and "host:" is only rejected later because canBeConvertedToPort fails on the empty port text. Comparing with value.length() - 1 states the intent directly. The result for "host:" stays false, so callers see no difference. The comment next to the guard, which says none of the bracket rules are applied, becomes false and has to be rewritten. The class header comment also needs a phrase saying that the ipPort check shares the converter's bracket rules.

Some edge cases keep their answers. "[::1" and "[::1]" are already false in the check: for "[::1" the port text "1" passes, but the host "[:" fails. "[::1]8080" is false today because its port text "1]8080" is not a number. It stays false because the helper now throws the colon message. "localhost:8080" never enters the bracket branch, splits into two parts, and is checked exactly as before.

Some disagreement is left on purpose. "[::1]:80:90" passes the bracket helper because "]" is followed by ":". The converter then takes host "[::1]:80" and port 90. The check sees a host that does not end with "]", leaves it unstripped, and probably rejects it in isIpAddressOrHostName. Here validation is stricter than conversion, which is the safe direction. Tightening the converter's host handling is a separate matter. The converter also still keeps the brackets in the host string it passes to createUnresolved, as its comment says, and I leave that unchanged.

A test should cover these cases for canBeConvertedToIpPort and canBeConverted with "ipPort": "::1:8080" and "fe80::1:443" answer false; "[::1]:8080" answers true; "[::1]", "[::1" and "[::1]8080" answer false; "localhost:8080" answers true; "localhost:0" and "host:" answer false. For convertToInetSocketAddress through convert, the same bracket inputs should still raise the same three localized messages as before, so the move into a helper is observable only in the check.

@@ -5,8 +5,9 @@
  * its toString() and turn the parser's exception into a TypeConversionException carrying a
  * localized text from IMessagesList. canBeConverted dispatches on a schema type name to public
  * predicates that parse without keeping the result and return false instead of throwing; two of
- * them reuse the private converters. No mutable state is shared: DEFAULT_FORMAT is immutable, and
- * date formatters are created per call.
+ * them reuse the private converters, and the ipPort check applies the same bracket rules as the
+ * ipPort converter. No mutable state is shared: DEFAULT_FORMAT is immutable, and date formatters
+ * are created per call.
  */
 package com.e1c.chassis.config.schema.yaml.internal.utils;
 
@@ -428,13 +429,55 @@
     }
 
     private static Object convertToInetSocketAddress(final Object value) {
-        // Text input is checked in three stages: bracket shape, then port text and range, then
+        // Text input is checked in three stages: bracket shape (shared with
+        // canBeConvertedToIpPort through checkIpPortBrackets), then port text and range, then
         // construction. Each failure throws a TypeConversionException with its own localized
         // reason.
         if (TypeUtils.isIpPort(value)) {
             return value;
         }
         final String val = value.toString();
+        checkIpPortBrackets(val);
+
+        // The port follows the last colon, so for "[::1]:8080" the host part is "[::1]" with its
+        // brackets kept. No colon, or a colon as the last character as in "host:", skips to the
+        // generic error at the end.
+        final int idx = val.lastIndexOf(':');
+        String message =
+            IMessagesList.Messages.conversion_error_to_type_value__0__type__1(val, "ipPort");
+        if (idx != -1 && idx != val.length() - 1) {
+            final String ip = val.substring(0, idx);
+            final String port = val.substring(idx + 1);
+            final int portInt;
+            try {
+                // Integer.parseInt accepts a leading '+' or '-', so "+80" is port 80, while "-1"
+                // or "0" parse and then fail the 1..65535 range check.
+                portInt = Integer.parseInt(port);
+                if (portInt <= 0 || portInt > 0xFFFF) {
+                    message = IMessagesList.Messages.port_is_not_in_range_1_65535(val, "ipPort");
+                    // This exception is not a NumberFormatException, so it escapes the catch below
+                    // with the range message intact.
+                    throw new TypeConversionException(message);
+                }
+            } catch (final NumberFormatException e) {
+                throw new TypeConversionException(message);
+            }
+
+            final boolean isAnyLocalAddress = InetAddressUtils.isIpWithWildcard(ip);
+            try {
+                // Other hosts become unresolved addresses, so no DNS lookup happens here. The
+                // message of createUnresolved's IllegalArgumentException is passed on as is.
+                return isAnyLocalAddress
+                    ? new InetSocketAddress(portInt)
+                    : InetSocketAddress.createUnresolved(ip, portInt);
+            } catch (final IllegalArgumentException e) {
+                throw new TypeConversionException(e.getMessage());
+            }
+        }
+        throw new TypeConversionException(message);
+    }
+
+    private static void checkIpPortBrackets(final String val) {
         // A bracketed IPv6 host must close with ']' followed directly by ':'. "[::1]:8080" passes,
         // "[::1" fails for the missing bracket, and "[::1]" or "[::1]8080" fail with the colon
         // message.
@@ -465,43 +508,6 @@
                 throw new TypeConversionException(message);
             }
         }
-
-        // The port follows the last colon, so for "[::1]:8080" the host part is "[::1]" with its
-        // brackets kept. No colon, or a colon as the last character as in "host:", skips to the
-        // generic error at the end.
-        final int idx = val.lastIndexOf(':');
-        String message =
-            IMessagesList.Messages.conversion_error_to_type_value__0__type__1(val, "ipPort");
-        if (idx != -1 && idx != val.length() - 1) {
-            final String ip = val.substring(0, idx);
-            final String port = val.substring(idx + 1);
-            final int portInt;
-            try {
-                // Integer.parseInt accepts a leading '+' or '-', so "+80" is port 80, while "-1"
-                // or "0" parse and then fail the 1..65535 range check.
-                portInt = Integer.parseInt(port);
-                if (portInt <= 0 || portInt > 0xFFFF) {
-                    message = IMessagesList.Messages.port_is_not_in_range_1_65535(val, "ipPort");
-                    // This exception is not a NumberFormatException, so it escapes the catch below
-                    // with the range message intact.
-                    throw new TypeConversionException(message);
-                }
-            } catch (final NumberFormatException e) {
-                throw new TypeConversionException(message);
-            }
-
-            final boolean isAnyLocalAddress = InetAddressUtils.isIpWithWildcard(ip);
-            try {
-                // Other hosts become unresolved addresses, so no DNS lookup happens here. The
-                // message of createUnresolved's IllegalArgumentException is passed on as is.
-                return isAnyLocalAddress
-                    ? new InetSocketAddress(portInt)
-                    : InetSocketAddress.createUnresolved(ip, portInt);
-            } catch (final IllegalArgumentException e) {
-                throw new TypeConversionException(e.getMessage());
-            }
-        }
-        throw new TypeConversionException(message);
     }
 
     /** Determines if value can be converted to specific type. */
@@ -731,18 +737,28 @@
         }
 
         final String value = obj.toString();
+        try {
+            // The same bracket rules as convertToInetSocketAddress, so text the converter rejects,
+            // such as an unbracketed "::1:8080", is not accepted here.
+            checkIpPortBrackets(value);
+        } catch (final TypeConversionException e) {
+            return false;
+        }
         final int idx = value.lastIndexOf(":");
-        // A trailing colon as in "host:" leaves nothing after it, and canBeConvertedToPort rejects
-        // that. None of the bracket rules of convertToInetSocketAddress are applied in this check.
-        if (idx == -1 || idx == value.length()) {
+        // A trailing colon as in "host:" leaves nothing after it for a port.
+        if (idx == -1 || idx == value.length() - 1) {
             return false;
         }
 
         final String ip = value.substring(0, idx);
         final String port = value.substring(idx + 1);
-        // The text before the last colon goes to isIpAddressOrHostName and the rest to
-        // canBeConvertedToPort, e.g. "localhost:8080" checks "localhost" and then "8080".
-        if (!InetAddressUtils.isIpAddressOrHostName(ip)) {
+        // The text before the last colon goes to isIpAddressOrHostName, without the enclosing
+        // brackets of an IPv6 host, and the rest to canBeConvertedToPort, e.g. "localhost:8080"
+        // checks "localhost" and "8080", and "[::1]:8080" checks "::1" and "8080".
+        final String host = ip.startsWith("[") && ip.endsWith("]")
+            ? ip.substring(1, ip.length() - 1)
+            : ip;
+        if (!InetAddressUtils.isIpAddressOrHostName(host)) {
             return false;
         }
 
